Nearly every method in TimeUtil repeats the same two or three lines: build a SimpleDateFormat for a pattern, wrap the value in a Date or parse it, and return the result. The two yyyyMMdd parsers also each carry their own copy of the try/catch. With this much copy-paste, it is easy to change one pattern or failure path and miss its twin. Formatting and yyyyMMdd parsing should each live in one place, and the public methods should only state their pattern and their own special cases. Every result, fallback and exception callers get today must stay the same.

The class is a set of small static helpers. Almost all of them have the same body. They create a SimpleDateFormat for a fixed pattern, format a millisecond value, sometimes via new Date(...) and sometimes passed straight to format, and return the string. The field getters are the worst case. Six String overloads and six Long overloads differ only in the pattern and in whether the text goes through Long.parseLong first. Some store the result in a local called time or day, which is misleading inside getHour or getMinute, and then return it on the next line. formatNewsData and formatCommentData differ only in "yyyy-MM-dd" versus "yyyy/MM/dd". getCommentTimer, getTimer, getAuctionTimer, getCountdown and getMillisecond are the same two lines with different patterns.

Parsing has the same problem. stringDataToLong and getLongTimeForString both build a "yyyyMMdd" formatter and wrap parse in a try/catch that prints the stack trace. They differ only in what happens after a failure. stringDataToLong starts from a null Date and calls getTime() on it, so a bad string ends in a NullPointerException. getLongTimeForString starts from new Date(), so a bad string quietly gives the current time. Both behaviours are part of what callers get today, so the shared code has to leave that difference to each caller.

My plan is two private helpers. formatTime(String pattern, Object time) creates a fresh SimpleDateFormat for the pattern and returns format(time). parseDay(String) parses with "yyyyMMdd", prints the stack trace on ParseException, and returns null in that case. Every public method then becomes a one-line call with its own pattern, plus whatever guard it already had.

The parameter type of formatTime matters. If I typed it as long, every Long getter would unbox its argument, and getYear(null) would throw a NullPointerException. Today that call reaches SimpleDateFormat.format(Object) with null and throws IllegalArgumentException. Typing the parameter as Object hands the boxed Long, or null, to format(Object) exactly as the old code does, so that exception stays. The String getters call Long.parseLong first, and the long is boxed into a Long on the way in. That matches the old simpleDateFormat.format(Long.parseLong(data)), which went through the same format(Object) path. So getYear(String) still throws NumberFormatException on text like "20240101abc", before any formatting happens.

Passing a Long where the old code passed new Date(time) gives the same result. DateFormat.format(Object) turns a Number into new Date(number.longValue()) itself. For getCommentTimer, getTimer, getAuctionTimer and the two nullable formatters the output is therefore unchanged. Dropping the Date wrapper also lets formatNewsData and formatCommentData lose the Long.parseLong(String.valueOf(time)) round trip, which only turned the Long back into the same long. The comment in formatNewsData says that round trip gives back the same value. Once the round trip is gone that sentence no longer applies, so I cut it and keep the remark that this format uses dashes while formatCommentData uses slashes.

For parsing, the alternative would be one public parser with a fallback argument. I would rather keep the two public methods exactly as they are and let each express its own failure policy in one line. stringDataToLong becomes parseDay(data).getTime(). A failed parse returns null, so the call still throws NullPointerException, and I say so in a comment. getLongTimeForString checks for null and falls back to System.currentTimeMillis(). The old code took new Date() just before parsing and the new code reads the clock just after. On a failed parse the fallback value can therefore be a few milliseconds later than before, which no caller can rely on. A null inputDate still throws from inside SimpleDateFormat.parse in both versions, because parseDay catches only ParseException, as the old blocks did. The comment in stringDataToLong about local midnight still holds, since parseDay uses the same pattern and the default time zone.

I also considered having the String getters delegate to the Long getters, as in getYear(Long.parseLong(data)). That removes only half of the repetition, and the Long getters would still each build their own formatter. Calling formatTime directly from all twelve is flatter, and every getter reads as pattern plus input.

A cached or static formatter would be a different kind of change. SimpleDateFormat is not thread-safe, and the class header promises that every call builds its own instance. formatTime keeps that promise because it creates the formatter inside each call. The header stays true as written.

Two examples. getCountdown(125000) today runs new SimpleDateFormat("mm:ss").format(125000L). After the change it runs formatTime("mm:ss", 125000L), which does the same thing, so in a zone whose offset is a whole number of hours it still yields "02:05". getMillisecond(125000) still yields "05". formatNewsData(0L) still skips the branch and returns "", and so does formatNewsData(null). formatNewsData(86400000L) formats the same instant as before, "1970-01-02" in UTC. A String getter such as getDays("86400000") still yields "02" in UTC.

formatReceiveTime keeps its null-and-empty guard. Inside it, the local Long time and the explicit Date go away. Long.parseLong(times) goes straight into formatTime("HH:mm", ...), so "abc" still throws NumberFormatException and "" still returns "".

The isOutTime pair and formatLiveTime do their own arithmetic and create no formatter, so they stay out of this change. formatLiveTime, getTwoLength and the constants are untouched. The helpers sit just above getTwoLength with the other private code. The imports stay the same: SimpleDateFormat, Date and ParseException are all still used, in formatTime and parseDay.

The birthday picker reads getDays, getMonth and getYear on a birthday timestamp and parses the two- and four-digit strings with Integer.parseInt. The patterns "dd", "MM" and "yyyy" are unchanged, so those strings keep their zero-padding and parse as before.

A test should pin the public outputs for a fixed default time zone. It should cover each field getter through both overloads on one instant, formatNewsData and formatCommentData for null, 0 and a real value, and getCountdown and getMillisecond on 125000. For failures, it should check that getYear((Long) null) still throws IllegalArgumentException and that getMonth("x") throws NumberFormatException. On the parsing side, stringDataToLong("20200101") and getLongTimeForString("20200101") should return the same local midnight. stringDataToLong("bad") should throw NullPointerException, and getLongTimeForString("bad") should return a value between two clock readings taken around the call.

@@ -44,14 +44,9 @@
     public static Long stringDataToLong(String data) {
         // Parses the text as a calendar day in the default time zone, so the result is the
         // millisecond timestamp of local midnight on that day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(data);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date.getTime();
+        // If parsing fails the stack trace is printed and getTime() is called on null, so the
+        // method throws NullPointerException.
+        return parseDay(data).getTime();
     }
 
     /**
@@ -60,10 +55,9 @@
      * @return
      */
     public static String getYear(String data) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         // The string is read as epoch milliseconds and the year of that instant is formatted; a
         // yyyyMMdd date string is not accepted here.
-        return simpleDateFormat.format(Long.parseLong(data));
+        return formatTime("yyyy", Long.parseLong(data));
     }
 
     /**
@@ -72,9 +66,7 @@
      * @return
      */
     public static String getYear(Long data) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String time  = simpleDateFormat.format( data);
-        return time;
+        return formatTime("yyyy", data);
     }
 
 
@@ -84,10 +76,9 @@
      * @return
      */
     public static String getMonth(String data) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM");
         // Like the other String getters, this formats one field of the instant given in
         // milliseconds, here the zero-padded two-digit month.
-        return simpleDateFormat.format(Long.parseLong(data));
+        return formatTime("MM", Long.parseLong(data));
     }
 
     /**
@@ -96,8 +87,7 @@
      * @return
      */
     public static String getMonth(Long data) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM");
-        return simpleDateFormat.format( data);
+        return formatTime("MM", data);
     }
     /**
      * 返回日期
@@ -105,8 +95,7 @@
      * @return
      */
     public static String getDays(String data) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
-        return simpleDateFormat.format(Long.parseLong(data));
+        return formatTime("dd", Long.parseLong(data));
     }
 
     /**
@@ -115,9 +104,7 @@
      * @return
      */
     public static String getDays(Long data) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
-        String day  = simpleDateFormat.format( data);
-        return day;
+        return formatTime("dd", data);
     }
 
 
@@ -127,8 +114,7 @@
      * @return
      */
     public static String getHour(String data) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
-        return simpleDateFormat.format(Long.parseLong(data));
+        return formatTime("HH", Long.parseLong(data));
     }
 
     /**
@@ -137,9 +123,7 @@
      * @return
      */
     public static String getHour(Long data) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
-        String  day  = simpleDateFormat.format( data);
-        return day;
+        return formatTime("HH", data);
     }
 
     /**
@@ -148,8 +132,7 @@
      * @return
      */
     public static String getMinute(String data) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm");
-        return simpleDateFormat.format(Long.parseLong(data));
+        return formatTime("mm", Long.parseLong(data));
     }
 
     /**
@@ -158,9 +141,7 @@
      * @return
      */
     public static String getMinute(Long data) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm");
-        String  day  = simpleDateFormat.format( data);
-        return day;
+        return formatTime("mm", data);
     }
 
 
@@ -170,8 +151,7 @@
      * @return
      */
     public static String getSecond(String data) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ss");
-        return simpleDateFormat.format(Long.parseLong(data));
+        return formatTime("ss", Long.parseLong(data));
     }
 
     /**
@@ -180,9 +160,7 @@
      * @return
      */
     public static String getSecond(Long data) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ss");
-        String  day  = simpleDateFormat.format( data);
-        return day;
+        return formatTime("ss", data);
     }
 
     /**
@@ -196,10 +174,8 @@
         // A null or zero timestamp yields an empty string instead of the epoch date, so a missing
         // time shows nothing.
         if(time != null && time!=0){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // The string round trip gives back the same long value; the date is written with
-            // dashes, while formatCommentData uses slashes.
-            s = sdf.format(new Date(Long.parseLong(String.valueOf(time))));
+            // The date is written with dashes, while formatCommentData uses slashes.
+            s = formatTime("yyyy-MM-dd", time);
         }
         return s;
     }
@@ -213,8 +189,7 @@
     public static String formatCommentData(Long time) {
         String s = "";
         if(time != null && time!=0){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            s = sdf.format(new Date(Long.parseLong(String.valueOf(time))));
+            s = formatTime("yyyy/MM/dd", time);
         }
         return s;
     }
@@ -225,9 +200,7 @@
      * @return
      */
     public static String getCommentTimer(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String sd = sdf.format(new Date(time));
-        return sd;
+        return formatTime("yyyy-MM-dd HH:mm", time);
     }
 
     /**
@@ -236,9 +209,7 @@
      * @return
      */
     public static String getTimer(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String sd = sdf.format(new Date(time));
-        return sd;
+        return formatTime("yyyy-MM-dd", time);
     }
 
     /**
@@ -252,9 +223,7 @@
         // Null or empty input yields an empty string; otherwise the text must be a decimal
         // millisecond count, shown as the 24-hour hour and minute.
         if(times!= null && !times.isEmpty()){
-            Long time = Long.parseLong(times);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            s = sdf.format(new Date(time));
+            s = formatTime("HH:mm", Long.parseLong(times));
         }
         return s;
     }
@@ -310,16 +279,9 @@
      * @return
      */
     public static long getLongTimeForString(String inputDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        // Initialized to now, so if parsing fails the method returns the current time rather than
-        // a parsed day.
-        Date date = new Date();
-        try {
-            date = sdf.parse(inputDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date.getTime();
+        // If parsing fails the method returns the current time rather than a parsed day.
+        Date date = parseDay(inputDate);
+        return date != null ? date.getTime() : System.currentTimeMillis();
     }
     /**
      * 倒计时
@@ -330,8 +292,7 @@
     public static String getCountdown(long time) {
         // The value is formatted as an instant, so only its minute and second fields appear; in a
         // zone whose offset is a whole number of hours, 125000 ms yields 02:05.
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        return sdf.format(time);
+        return formatTime("mm:ss", time);
     }
     /**
      * 格式化为秒数
@@ -341,8 +302,7 @@
      */
     public static String getMillisecond(long time) {
         // Keeps only the seconds field of the instant, so 125000 ms yields 05, not 125.
-        SimpleDateFormat sdf = new SimpleDateFormat("ss");
-        return sdf.format(time);
+        return formatTime("ss", time);
     }
 
     /**
@@ -351,9 +311,7 @@
      * @return
      */
     public static String getAuctionTimer(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String sd = sdf.format(new Date(time));
-        return sd;
+        return formatTime("yyyy-MM-dd HH:mm:ss", time);
     }
 
     /**
@@ -381,6 +339,32 @@
     }
 
     /**
+     * 按指定格式格式化时间，每次调用新建 SimpleDateFormat
+     * @param pattern
+     * @param time 毫秒数（Long）或 Date；null 时 format 抛出 IllegalArgumentException
+     * @return
+     */
+    private static String formatTime(String pattern, Object time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(time);
+    }
+
+    /**
+     * 按 yyyyMMdd 解析日期，解析失败时打印异常并返回 null
+     * @param data
+     * @return
+     */
+    private static Date parseDay(String data) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        try {
+            return simpleDateFormat.parse(data);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 转换为两位长度
      * @param data
      * @return
